A feed page can be built today with null entries inside its static or scrollable items, and nothing complains. The fault only shows later, wherever the items are read, with no hint of which list held the gap or which page it came from.

Building such a page should fail straight away as an illegal argument. One message should give, for both lists, the size and every null position, along with the last-page flag. A missing list must keep failing as it does now, the top bar stays optional, and empty lists remain fine.

The constructor takes an optional top bar, two lists and the last-page flag. It runs Intrinsics.checkNotNullParameter on staticItems and on scrollableItems and then assigns the fields. Those two calls look only at the list references. What sits inside the lists is never examined, so a list that exists but has a null in the middle of it is accepted as a good page.

That matters because this object is a hand-over point. A feed source builds it, and some other code probably walks the items and draws them. If an entry is null, the failure comes from the reading side, where the stack trace points at whoever touched the entry and not at the source that produced it. By then the useful facts, namely which list, which position and whether this was the last page, are no longer at hand. They are all at hand in the constructor.

The type system does not help much. The parameters are declared as List<Object> and the fields as raw List, and the feed sources that call this constructor are Kotlin. Seen from Kotlin, the element type of a Java parameter without nullness annotations is loose, so a list with nullable elements can be passed without the compiler objecting. A check at run time is the one place in this class where the rule can be held.

Take a page with no top bar, staticItems of three entries whose middle one is null, five sound scrollableItems, and isLastPage false. Under the present lines both parameter checks pass, the object is built, and toString even prints it happily with the word null between two items. Under the new lines the constructor throws an IllegalArgumentException reading "Feed page has null items: staticItems (size 3) at [1], scrollableItems (size 5) at [], isLastPage=false". The empty brackets tell the reader that the other list was looked at and is sound.

Now take a page where both lists are faulty: staticItems holds a single null, scrollableItems holds one item followed by two nulls, and isLastPage is true. The message gives size 1 at [0] for the first and size 3 at [1, 2] for the second. I collect the positions from both lists before throwing, because stopping at the first null would hide the pattern. One stray gap and a list that is null from some point onward suggest quite different mistakes in the source.

I considered dropping the null entries silently and keeping the rest. That would turn a programming error into a page that is quietly shorter than it should be, and the stored list would no longer be the one the caller handed over. I also considered leaving the check to the getters, but that again reports the fault on the reading side and would repeat the work on each read. Failing once, at construction, puts the source in the stack trace.

For the exception type I choose IllegalArgumentException and not a null pointer exception. The two Intrinsics calls stay first, so a missing list fails exactly as it does today, with the same type and text. A list that is present but badly filled is a different fault, and a different type lets someone reading a crash tell the two apart at a glance. The order also means the item check never receives a null list.

The search for nulls goes through the list's iterator with a running counter. Calling contains(null) looks shorter, but some immutable lists throw a null pointer exception on that very question, which would break sound pages. Reading by index would be wasteful on a linked list. One pass over each list per page is a small cost, and the only new lists allocated for a sound page are two empty position lists. The message prints sizes and positions but not the items, since their own text could be long and would add little to finding the gap.

Empty lists must go through untouched. Feed sources build their error page with a null top bar, an empty static list, the mapped error items and true for the last page. With a non-null error item both position lists come back empty and the constructor carries on to the same assignments as before. The one thing still to be checked is that the error mapping never yields null, because an exception thrown while building an error page would escape at an awkward moment. I expect that it does not, since a null error item would give the user nothing to see.

The check describes the page at the moment it is built. The lists are still stored by reference, so a caller who keeps a mutable list and later puts a null into it gets past the check. Copying the lists would close that gap, but it would also change what holders of the original list observe, which is a separate decision. I keep the reference and say plainly in the constructor comment and the class documentation that later changes are not checked again.

Several comments need to follow. The constructor comment says that only the two lists are checked, which is no longer the full story once their items are checked too. The file header and the class description should mention the rule, and the two list fields have no documentation at all, so each gets a line saying what it holds. The constructor gets a description with both ways it can fail, because that is where a feed author will look.

A test should pin the exact message for a null in the static list only, in the scrollable list only, and in both at once, including positions at the start and the end. It should also confirm that a null list still raises the null pointer exception and not the new one, even when the other list contains a null entry. Finally, it should build a page from two empty lists with a null top bar, and one from an immutable list, and see that both succeed and hand back the very lists that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Immutable paged result that pairs a nullable top bar with two required item lists and a
  * last-page flag. The interface's isLastPage is answered from the stored flag. Value equality,
- * hashing and toString cover all four fields.
+ * hashing and toString cover all four fields. A page whose lists hold null items is refused when it
+ * is built, with one message that gives the null positions in both lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.feed.api.TopBar;
@@ -12,6 +14,9 @@
 /**
  * Content of the first page: an optional top bar, static items and scrollable items,
  * plus whether this page is the last one.
+ * <p>
+ * Neither list may hold a null item. This is checked once, when the page is built; changes made to
+ * the lists afterwards are not checked.
  */
 public final class WishlistProductFeedResult implements PagedResult {
 
@@ -20,23 +25,40 @@
      */
     public final TopBar topBar;
 
+    /**
+     * Static items, possibly empty; none was null when the page was built.
+     */
     public final List staticItems;
 
+    /**
+     * Scrollable items, possibly empty; none was null when the page was built.
+     */
     public final List scrollableItems;
 
     public final boolean isLastPage;
 
+    /**
+     * Builds a page from its parts.
+     *
+     * @param topBar optional top bar, may be null
+     * @param staticItems required list without null items
+     * @param scrollableItems required list without null items
+     * @param isLastPage whether no page follows this one
+     * @throws NullPointerException if either list is null
+     * @throws IllegalArgumentException if either list holds a null item
+     */
     public WishlistProductFeedResult(
         TopBar topBar,
         List<Object> staticItems,
         List<Object> scrollableItems,
         boolean isLastPage
     ) {
-        // Only the two lists are checked, so topBar may be null. Both lists are stored by
-        // reference, not copied, so later changes to them show through this result and shift its
-        // hash.
+        // Only the two lists and their items are checked, so topBar may be null. Both lists are
+        // stored by reference, not copied, so later changes to them show through this result,
+        // shift its hash and are not checked again.
         Intrinsics.checkNotNullParameter(staticItems, "staticItems");
         Intrinsics.checkNotNullParameter(scrollableItems, "scrollableItems");
+        checkNoNullItems(staticItems, scrollableItems, isLastPage);
         this.topBar = topBar;
         this.staticItems = staticItems;
         this.scrollableItems = scrollableItems;
@@ -103,4 +125,40 @@
         return "FirstPageContent(topBar=" + topBar + ", staticItems=" + staticItems + ", scrollableItems=" + scrollableItems
                 + ", isLastPage=" + isLastPage + ")";
     }
+
+    /**
+     * Refuses a page with null items. Both lists are searched before anything is thrown, so one
+     * message covers the whole page.
+     */
+    private static void checkNoNullItems(
+        List<Object> staticItems,
+        List<Object> scrollableItems,
+        boolean isLastPage
+    ) {
+        List<Integer> staticNulls = nullPositions(staticItems);
+        List<Integer> scrollableNulls = nullPositions(scrollableItems);
+        if (staticNulls.isEmpty() && scrollableNulls.isEmpty()) {
+            return;
+        }
+        // Sizes and positions are enough to find the gap; the items themselves are not printed.
+        throw new IllegalArgumentException("Feed page has null items: staticItems (size " + staticItems.size()
+                + ") at " + staticNulls + ", scrollableItems (size " + scrollableItems.size()
+                + ") at " + scrollableNulls + ", isLastPage=" + isLastPage);
+    }
+
+    /**
+     * Returns the zero-based positions of the null items, or an empty list if there are none.
+     */
+    private static List<Integer> nullPositions(List<Object> items) {
+        // Iterates instead of asking contains(null), which some immutable lists answer by throwing.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
